Player role assignments can end up split across several saved entries that differ only in letter case. An admin typing "steve" for an offline player gets a separate entry from the one written when "Steve" is online. A role given under one spelling never shows up under the other, and removal can miss it. Deleting a role also leaves it on players who are currently connected until they reconnect. Each player should have one saved entry whatever case is typed, without losing any role. Deleting a role should take effect for connected players at once.

Player assignments live under the "groups" section of the config, one key per player name. The two player-facing methods, `addRole(String, Role)` and `removeRole(String, Role)`, write that section in two different ways. When the player is online, the list is written under `proxiedPlayer.getName()`, the real spelling of the name. When the player is offline, the key is the string the admin typed, and the code says so: "the entry is keyed by the name exactly as given". The proxy's `getPlayer` lookup is probably case-insensitive, so the online path already forgives a wrongly cased name. The offline path does not, and the two paths end up writing different keys for the same person.

Here is a concrete case. While Steve is offline, `addRole("steve", vip)` reads `groups.steve`, gets an empty list, and writes `groups.steve: [vip]`. Later, with Steve online as "Steve", `addRole("Steve", admin)` checks only the live groups. Those are probably loaded at login from the exact-case key, so they do not include vip. The call then writes `groups.Steve` with the live groups plus admin. Two entries now exist. The vip role is never applied, and an offline `removeRole("Steve", vip)` returns false because `groups.Steve` does not contain vip.

The offline branches also carry dead code. `roles` comes from `Lists.newArrayList(...)` and can never be null, so the `roles == null` branches never run. The one in `removeRole(String, Role)` would even add the role it is meant to remove. These branches can go as part of the rewrite.

`removeRole(Role)` deletes the permission list and strips the role name from every saved "groups" entry. It does not touch the players who are connected now, so they keep the group in memory until they reconnect. In the meantime, an online `addRole` or `removeRole` on such a player would save the live groups back to the config, and the deleted role name would be written back into the player's entry.

I want one rule for player entries: a player's saved groups are all entries whose key equals the name ignoring case. Reading merges them. Writing leaves exactly one entry and drops the other spellings. I also want deleting a role to reach online players right away.

I could lowercase every player key, the way role names are lowercased in `createRole`. That would change the stored layout that existing configs and the login-time loading probably depend on, and entries already written with capitals would silently stop matching. Keeping whatever casing is there, and only folding the variants together, leaves the format alone and repairs old duplicates the first time a player is touched.

For this I need four small private helpers in this class. `getSavedGroups` walks the "groups" keys, collects the lists of every key matching the name in any case, and skips duplicates. It always returns a fresh mutable list, so the null check is no longer needed. `findPlayerKey` returns the first existing key that matches ignoring case, and falls back to the name as given. New offline entries are therefore still keyed as typed, as today. `saveGroups` removes every key that matches ignoring case but is not spelled exactly like the target key, then writes the list under that key. It copies the key set into a list before it loops, so it never changes the section while iterating it. `adoptSavedGroups` gives an online player every group saved under any spelling of their name that they do not already carry.

That last helper is what makes the online path safe. If the online branch just saved the live groups under the real name and dropped the variants, the vip role from the example would be lost for good. So the online branch adopts the saved groups first. Only then does it run the existing contains check, apply the change, and save the live groups under the real name. For removal, adopting before removing means a role saved only under another spelling is still found and taken away, not left behind in a stale entry.

Under the new code the example runs like this. The offline `addRole("steve", vip)` finds no matching key, so `findPlayerKey` returns "steve" and the result is `groups.steve: [vip]`, the same as now. The online `addRole("Steve", admin)` first gives Steve vip, then adds admin. It saves his live groups, which now include both vip and admin, under `groups.Steve`, and removes `groups.steve`. One entry remains and nothing is lost.

Now take an offline player who already has two entries, `groups.Steve: [vip]` and `groups.steve: [admin]`, and run `removeRole("steve", vip)`. Today it reads only `groups.steve`, does not find vip, and returns false. With the new code, the merged list is [vip, admin], so vip is found and removed. `findPlayerKey` returns "Steve" because that key comes first in the section's order. `saveGroups` then writes `groups.Steve: [admin]` and deletes `groups.steve`. The method returns true.

Callers keep the same contract. Both methods still return false when the player already has the role, or does not have it, and true otherwise. The role command only reports that boolean, so its behaviour does not change except where the old code was wrong because of letter case. I also move the `saveConfiguration` call out of the two branches into one call after them, which is the same as before because both branches saved exactly once.

For `removeRole(Role)`, I add a loop over the proxy's online players before the existing config loop. It calls `removeGroups` for anyone carrying the role. The config loop then clears the saved entries as it does now, and the file is still saved once at the end. I update the comment on that method so it mentions connected players too.

Some edge cases. A player with no entry at all gets an empty merged list: the offline add writes a new entry under the typed name, and the offline remove returns false, as today. An online player whose saved entries are already consistent gains nothing from adoption, so those calls behave exactly as before. If the section has no "groups" key, `getSection` should hand back an empty section, as the existing removal loop already relies on.

Tests should check the following. An offline add followed by an online add under a different case leaves a single entry that holds both roles. An offline remove finds a role saved under another spelling and deletes the duplicate key. Removing a role that is absent under every spelling still returns false and leaves the config unchanged. Deleting a role clears it from a connected player's live groups as well as from the saved entries.

@@ -71,8 +71,13 @@
      */
     public static void removeRole(Role role){
         BungeeConfig.getConfiguration().set("permissions."+role.getName()+"", null);
-        // Also strips the role from every player's saved groups, then saves the config once at the
-        // end.
+        // Also strips the role from every connected player and from every player's saved groups,
+        // then saves the config once at the end.
+        for(ProxiedPlayer proxiedPlayer : Bungee.getBungee().getProxy().getPlayers()){
+            if(proxiedPlayer.getGroups().contains(role.getName())){
+                proxiedPlayer.removeGroups(role.getName());
+            }
+        }
         for(String player : BungeeConfig.getConfiguration().getSection("groups").getKeys()){
             List<String> groups = BungeeConfig.getConfiguration().getStringList("groups."+player+"");
             if(groups.contains(role.getName())){
@@ -124,76 +129,135 @@
 
     /**
      * This method add override role to the player
-     * @param player player name
-     * @param role role
+     * @param player player name, matched against saved groups whatever its letter case
+     * @param role role
+     * @return false when the player already has the role
      */
     public static boolean addRole(String player, Role role){
         ProxiedPlayer proxiedPlayer = Bungee.getBungee().getProxy().getPlayer(player);
 
         if(proxiedPlayer != null){
-            // For an online player, all current groups are saved under the player's actual name.
-            // Returns false when the player already has the role.
+            // Groups saved under any spelling of the name are given to the player first, then all
+            // current groups are saved under the player's actual name, replacing the other
+            // spellings. Returns false when the player already has the role.
+            adoptSavedGroups(proxiedPlayer);
             if(proxiedPlayer.getGroups().contains(role.getName())){
                 return false;
             }
             proxiedPlayer.addGroups(role.getName());
 
             // The groups are copied into a list before being stored in the config.
-            List<String> roles = Lists.newArrayList(proxiedPlayer.getGroups());
-            BungeeConfig.getConfiguration().set("groups."+proxiedPlayer.getName()+"", roles);
-            BungeeConfig.saveConfiguration();
+            saveGroups(proxiedPlayer.getName(), Lists.newArrayList(proxiedPlayer.getGroups()));
         } else {
-            // For an offline player, the entry is keyed by the name exactly as given.
-            List<String> roles = Lists.newArrayList(BungeeConfig.getConfiguration().getStringList("groups."+player+""));
-
-            if(roles == null){
-                roles = Lists.newArrayList(role.getName());
-            } else {
-                if(roles.contains(role.getName())){
-                    return false;
-                }
-                roles.add(role.getName());
-            }
-            BungeeConfig.getConfiguration().set("groups."+player+"", roles);
-            BungeeConfig.saveConfiguration();
-        }
+            // For an offline player, groups saved under any spelling of the name are merged and
+            // kept under the existing key; a new entry is keyed by the name exactly as given.
+            List<String> roles = getSavedGroups(player);
+
+            if(roles.contains(role.getName())){
+                return false;
+            }
+            roles.add(role.getName());
+            saveGroups(findPlayerKey(player), roles);
+        }
+        BungeeConfig.saveConfiguration();
         return true;
     }
 
     /**
      * This method takes override role from the player
-     * @param player player name
-     * @param role role
+     * @param player player name, matched against saved groups whatever its letter case
+     * @param role role
+     * @return false when the player does not have the role
      */
     public static boolean removeRole(String player, Role role){
         ProxiedPlayer proxiedPlayer = Bungee.getBungee().getProxy().getPlayer(player);
 
         if(proxiedPlayer != null){
+            // Groups saved under any spelling of the name are given to the player first.
             // Returns false when the online player lacks the role. Otherwise the player's
-            // remaining groups are saved under the actual name.
+            // remaining groups are saved under the actual name, replacing the other spellings.
+            adoptSavedGroups(proxiedPlayer);
             if(!proxiedPlayer.getGroups().contains(role.getName())){
                 return false;
             }
             proxiedPlayer.removeGroups(role.getName());
 
-            List<String> roles = Lists.newArrayList(proxiedPlayer.getGroups());
-            BungeeConfig.getConfiguration().set("groups."+proxiedPlayer.getName()+"", roles);
-            BungeeConfig.saveConfiguration();
+            saveGroups(proxiedPlayer.getName(), Lists.newArrayList(proxiedPlayer.getGroups()));
         } else {
-            List<String> roles = Lists.newArrayList(BungeeConfig.getConfiguration().getStringList("groups."+player+""));
-
-            if(roles == null){
-                roles = Lists.newArrayList(role.getName());
-            } else {
-                // Returns false when the saved groups do not contain the role.
-                if(!roles.contains(role.getName())){
-                    return false;
+            // Saved groups are merged from every spelling of the name.
+            // Returns false when the saved groups do not contain the role.
+            List<String> roles = getSavedGroups(player);
+
+            if(!roles.contains(role.getName())){
+                return false;
+            }
+            roles.remove(role.getName());
+            saveGroups(findPlayerKey(player), roles);
+        }
+        BungeeConfig.saveConfiguration();
+        return true;
+    }
+
+    /**
+     * This method find the key under which the player groups are saved
+     * @param player player name
+     * @return first saved key matching the name whatever its letter case, or the name as given
+     */
+    private static String findPlayerKey(String player){
+        for(String key : BungeeConfig.getConfiguration().getSection("groups").getKeys()){
+            if(key.equalsIgnoreCase(player)){
+                return key;
+            }
+        }
+        return player;
+    }
+
+    /**
+     * This method get groups saved under every spelling of the player name
+     * @param player player name
+     * @return new list of saved groups without duplicates, empty when nothing is saved
+     */
+    private static List<String> getSavedGroups(String player){
+        List<String> groups = Lists.newArrayList();
+
+        for(String key : BungeeConfig.getConfiguration().getSection("groups").getKeys()){
+            if(!key.equalsIgnoreCase(player)){
+                continue;
+            }
+            for(String group : BungeeConfig.getConfiguration().getStringList("groups."+key+"")){
+                if(!groups.contains(group)){
+                    groups.add(group);
                 }
-                roles.remove(role.getName());
-            }
-            BungeeConfig.getConfiguration().set("groups."+player+"", roles);
-            BungeeConfig.saveConfiguration();
-        }
-        return true;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * This method save player groups under one key and drop entries saved under other spellings
+     * @param key key used for the player
+     * @param groups groups to save
+     */
+    private static void saveGroups(String key, List<String> groups){
+        List<String> keys = Lists.newArrayList(BungeeConfig.getConfiguration().getSection("groups").getKeys());
+
+        for(String other : keys){
+            if(other.equalsIgnoreCase(key) && !other.equals(key)){
+                BungeeConfig.getConfiguration().set("groups."+other+"", null);
+            }
+        }
+        BungeeConfig.getConfiguration().set("groups."+key+"", groups);
+    }
+
+    /**
+     * This method give online player the groups saved under any spelling of his name
+     * @param proxiedPlayer online player
+     */
+    private static void adoptSavedGroups(ProxiedPlayer proxiedPlayer){
+        for(String group : getSavedGroups(proxiedPlayer.getName())){
+            if(!proxiedPlayer.getGroups().contains(group)){
+                proxiedPlayer.addGroups(group);
+            }
+        }
     }
 }
